The ledger tests only ever see one month of this year's spending. Every expense counted this year falls in the current month, so a month's share of the year is always 100%, a category's yearly page never spans two months, and a category's monthly page has nothing from another month to leave out. Please cover these cases with spending last month as well: the month page, the year page and an earlier month's report opened from the chart. Existing cases keep their entries and figures. Cases needing an earlier month of this year may be skipped in January.

The entries that ledger() posts are 12.5 and 7.5 of 餐饮 on the 3rd, 5000 of pay, 100 of shoes on the 5th, and a 300 coat dated twelve months back. The coat is the only entry outside the current month, and it is also outside the current year. Within this year, "the month" and "the year" are therefore the same set of expenses, totalling 120, and the tests cannot tell them apart.

That hides three kinds of mistake. The monthly detail test opens 餐饮, whose two entries both sit in this month, so a page that ignored the month completely would still show 支出: 20. The annual detail test opens 购物 and expects 100 with one entry, which a page reading only the current month would also produce. The month report expects 100.00% of the year, which is also what dividing the month by itself would give.

One more expense in an earlier month of the same year separates all three. I make it a 购物 entry, an 80 hat on the 20th of last month. 购物 then has entries in two months of this year plus the coat in last year, so a single category exercises both boundaries. Expenses this year become 200, and the shares I care about come out exact: 180 of 200 is 90.00% and 80 of 200 is 40.00%. That matters because I don't want the new assertions to depend on how the pages round. The present figures already show two styles, 83.33% on the category page and 84.00% in the report's ranking for the same ratio.

Adding the hat for everyone would be shorter, but it would change the figures the present cases pin: 83.33% would become 90.00%, and the report's 100.00% would become 60.00%. Those checks are worth keeping as they are, since a single-month year is a legitimate case. So the hat is a choice made by the caller: the two-argument ledger() keeps posting what it posts now, and a variant with a boolean adds the sixth entry before the sync. Posting after ledger() returns would not do, because the sync and the opening of the tab have already happened by then.

For the month page, I tap 购物 in the monthly grid with the hat present. The right text is 支出: 100 with the shoes at -100, and neither the hat nor the coat. A page that dropped the month from its filter would include the hat and total at least 180, so the case fails where the present 餐饮 one passes. I keep to the text layout the existing assertion already relies on, with category, remark and signed amount on successive lines.

For the year page, the same category from the leaderboard should read 180, two entries, 90.00%. Today's input gives 100, one entry and 83.33%, and a page stuck on the current month would give that same 100 and one entry with the hat present, so the new case catches it. I also check that each of the two entries carries its own amount and date. I leave out each entry's share within the category, 55.56% and 44.44%, because those do depend on rounding, and I don't assert the order of the rows.

For the report, the interesting month is the earlier one. Its text should give 80.00, one entry and 40.00%, with a ranking that holds only 购物 at 100.00% and no 餐饮. Opening it needs the same two taps the current case makes, one in the month's twelfth of the chart and one on the label that appears. The position is already computed from a month number: in June the present line aims at 5.5/12 of the width, and for May it has to aim at 4.5/12. I move those steps into a shared helper that takes the month and returns the report's text, still checking the type of the activity. The current case passes this month, so its taps and expectations are unchanged.

January is the awkward edge. Last month is then December of the previous year, so the hat does not belong to this year and the year page and earlier report have nothing to show. I compare the year prefix of last month's string with this year's and skip those two cases through JUnit's assumption when they differ. Posting a future entry instead would avoid the skip, but it would rest on how the server and the chart treat future dates, which I'd rather not tie to this. The month page case needs no skip, because December is just as much another month.

Each new case signs in with a mobile number of its own, as the present ones do, so entries from one ledger don't leak into another. I still have to check that no other test in the suite uses those numbers. The same goes for the assumption that the runner reports a failed assumption as skipped, which it probably does.

The opening comment states the year's total as 120, which stays true only without the hat, so it needs to mention the optional sixth entry and the 200 it leads to. The chart comment also changes from the current month to the given one. Nothing in the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * signs in, posts five entries to the server, syncs, opens the ledger tab and switches to the 月 or
  * 年 tab it is given. Each test then taps a category or a chart point and checks the text of the
  * activity that opens next. This year's expenses total 120 (12.5 + 7.5 + 100), while the 300 coat
- * falls in last year.
+ * falls in last year. When asked for the hat, ledger() posts a sixth entry, 80 in last month, and
+ * this year's expenses total 200, except in January, when last month is in last year too.
  */
 package jobs.tally;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** One category in a month or a year, and a month's report, opened from the month and year views (C4, C5, C6). */
 public class LedgerReportsTest extends TallyTest {
@@ -33,14 +35,25 @@
      */
     private final String now = month(0), year = now.substring(0, 4), mm = now.substring(4);
 
+    /** Last month in the same form; in January it belongs to last year. */
+    private final String last = month(-1), lastMm = last.substring(4);
+
     /** This month: lunch and tea on the 3rd, pay on the 3rd, shoes on the 5th; a coat a year ago. */
     private BookkeepingPage ledger(String mobile, String tab) throws Exception {
+        return ledger(mobile, tab, false);
+    }
+
+    /** The same entries and, if asked for, a hat on the 20th of last month. */
+    private BookkeepingPage ledger(String mobile, String tab, boolean hat) throws Exception {
         token = signIn(mobile).getToken();
         entry(1, "餐饮", "food_01", false, "12.5", "午饭", now + "03");
         entry(1, "餐饮", "food_01", false, "7.5", "奶茶", now + "03");
         entry(13, "工资", "finance_01", true, "5000", "月薪", now + "03");
         entry(2, "购物", "shopping_01", false, "100", "鞋", now + "05");
         entry(2, "购物", "shopping_01", false, "300", "大衣", month(-12) + "15");
+        if (hat) {
+            entry(2, "购物", "shopping_01", false, "80", "帽子", last + "20");
+        }
         sync();
         BookkeepingPage page = ledgerTab();
         tap(page.rootView, tab);
@@ -63,6 +76,17 @@
     }
 
     @Test
+    public void c4_aCategorysOtherMonthsStayOutOfTheMonth() throws Exception {
+        TallyListMonthlyView monthly = (TallyListMonthlyView) ledger("13800003154", "月", true).tallyViews.get(1);
+        tap(monthly, "购物");
+        String shown = texts(next(AppRuntime.activity));
+        assertTrue(shown, shown.startsWith(year + "年" + LocalDate.now().getMonthValue() + "月购物支出明细\n" + mm + "月05日"));
+        // Only the shoes are this month's; the hat is last month's and the coat last year's.
+        assertTrue(shown, shown.contains("支出: 100\n") && shown.contains("购物\n鞋\n-100"));
+        assertTrue(shown, !shown.contains("帽子") && !shown.contains("大衣"));
+    }
+
+    @Test
     public void c5_oneCategoryInAYearFromTheLeaderboard() throws Exception {
         TallyListAnnualView annual = (TallyListAnnualView) ledger("13800003105", "年").tallyViews.get(2);
         tap(annual.leaderBoardView, "购物");
@@ -76,18 +100,47 @@
     }
 
     @Test
+    public void c5_oneCategoryAcrossTwoMonthsOfAYear() throws Exception {
+        // In January this year has no earlier month to hold the hat.
+        assumeTrue(last.startsWith(year));
+        TallyListAnnualView annual = (TallyListAnnualView) ledger("13800003155", "年", true).tallyViews.get(2);
+        tap(annual.leaderBoardView, "购物");
+        String shown = texts(next(AppRuntime.activity));
+        // 90.00% is shoes and hat, 100 + 80, out of this year's 200 expense.
+        assertTrue(shown, shown.startsWith(year + "年购物支出明细\n支出金额\n180\n笔数\n2\n占年总支出\n90.00%\n购物每月支出"));
+        assertTrue(shown, shown.contains("购物\n鞋\n") && shown.contains("\n100\n" + year + "年" + mm + "月05日"));
+        assertTrue(shown, shown.contains("购物\n帽子\n") && shown.contains("\n80\n" + year + "年" + lastMm + "月20日"));
+        assertTrue(shown, !shown.contains("大衣"));
+    }
+
+    @Test
     public void c6_aMonthsReportFromTheAnnualChart() throws Exception {
         TallyListAnnualView annual = (TallyListAnnualView) ledger("13800003106", "年").tallyViews.get(2);
-        int month = LocalDate.now().getMonthValue();
-        // x aims at the middle of the current month's twelfth of the chart width, so month 3 lands
+        String shown = monthsReport(annual, LocalDate.now().getMonthValue());
+        // 100.00% because all of this year's expense falls in this month.
+        assertTrue(shown, shown.startsWith(year + "年" + mm + "月支出\n支出金额\n120.00\n笔数\n3\n占年总支出\n100.00%\n支出总览"));
+        assertTrue(shown, shown.contains("月支出排行\n购物\n1 笔\n84.00%\n100\n餐饮\n2 笔\n17.00%\n20\n"));
+    }
+
+    @Test
+    public void c6_anEarlierMonthsReportFromTheAnnualChart() throws Exception {
+        // In January the chart has no earlier month to tap.
+        assumeTrue(last.startsWith(year));
+        TallyListAnnualView annual = (TallyListAnnualView) ledger("13800003156", "年", true).tallyViews.get(2);
+        String shown = monthsReport(annual, LocalDate.now().getMonthValue() - 1);
+        // 40.00% is the hat's 80 out of this year's 200 expense.
+        assertTrue(shown, shown.startsWith(year + "年" + lastMm + "月支出\n支出金额\n80.00\n笔数\n1\n占年总支出\n40.00%\n支出总览"));
+        assertTrue(shown, shown.contains("月支出排行\n购物\n1 笔\n100.00%\n80\n") && !shown.contains("餐饮"));
+    }
+
+    /** Opens the report of the given month of this year from the annual chart and returns its text. */
+    private String monthsReport(TallyListAnnualView annual, int month) throws Exception {
+        // x aims at the middle of the given month's twelfth of the chart width, so month 3 lands
         // at 2.5/12 of it. A second tap on the label that then shows opens the report.
         tapAt(annual.lineChart, annual.lineChart.getWidth() * (month - 0.5f) / 12, annual.lineChart.getHeight() / 2f);
         tap(annual.lineChart, year + "年 " + month + "月");
         Activity report = next(AppRuntime.activity);
         assertTrue(report instanceof TallyAnnualReportPage);
-        String shown = texts(report);
-        // 100.00% because all of this year's expense falls in this month.
-        assertTrue(shown, shown.startsWith(year + "年" + mm + "月支出\n支出金额\n120.00\n笔数\n3\n占年总支出\n100.00%\n支出总览"));
-        assertTrue(shown, shown.contains("月支出排行\n购物\n1 笔\n84.00%\n100\n餐饮\n2 笔\n17.00%\n20\n"));
+        return texts(report);
     }
 }
